On the search screen, the code that clears the "no products found" message guesses which view to remove: it takes any text view placed directly in the container, except one with the search view's id. It should remove only the message the screen itself put there, so that other text in the layout is never at risk. The message should look the same as today, and its setup should be less repetitive.

hideEmptyState has no record of the view that showEmptyState adds. It walks the direct children of clContainer and removes each one that is a TextView with an id other than R.id.search_view. To fit that rule, showEmptyState gives the message a generated id, and a comment there explains how the id interacts with the check in the other method. The two methods are therefore coupled through a type test and an id, although the activity creates the view itself and could simply remember it.

The scan is also fragile. Button and EditText are subclasses of TextView, so either one, placed directly in the container, would be removed along with the message. In addition, the loop fixes its range from childCount before it starts and removes children while counting up. Suppose the container holds four children, with a layout TextView at index 2 and the message at index 3. At i = 2 the layout view is removed and the message shifts to index 2. At i = 3 getChildAt returns null, so the message stays on screen and the wrong view is gone.

I will keep the message in a nullable property, emptyStateView, which is set when the view is added and cleared when it is removed. In the example above, hideEmptyState then removes the message and leaves the layout view alone. In the ordinary case, with three children that are not text views and the message at index 3, both versions remove exactly the message. When no message is present, the property is null and nothing happens. Tagging the view or searching for a fixed id would also work, but both still look up something the activity already has in hand. The generated id exists only for the old check, so it can go.

showEmptyState still calls hideEmptyState first, so two calls in a row leave one message rather than two. A recreated activity starts with a null property, which is right because the message is added at runtime and is not part of the inflated layout. While I am in this method, I will also read R.dimen.margin_16 once instead of four times and pass it to setMargins. That call sets left and right rather than start and end, but all four values are equal, so the spacing is identical in either layout direction.

The only behaviour that can differ is for a text view declared directly under the container in the layout: today it disappears, and afterwards it stays. There is probably no such view, but the layout still has to be checked for one. A test should show the message twice and find a single copy, hide it and find none, and call hideEmptyState with no message present. It should also place an unrelated TextView next to the message and confirm that only the message is removed.

@@ -64,6 +64,10 @@
      * An empty string means there is no query, so pull-to-refresh then only stops its indicator.
      */
     private var currentQuery = ""
+    /**
+     * The empty-state message while it is attached to clContainer, null otherwise.
+     */
+    private var emptyStateView: TextView? = null
     
     companion object {
         /**
@@ -233,42 +237,31 @@
         hideEmptyState()
         
         // Create and display empty state TextView
-        val emptyStateView = TextView(this).apply {
-            // generateViewId gives an id that does not clash with the layout's resource ids, so
-            // the view never matches R.id.search_view in hideEmptyState.
-            id = android.view.View.generateViewId()
+        val messageView = TextView(this).apply {
             text = getString(R.string.no_products_found)
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             textSize = 16f
             gravity = android.view.Gravity.CENTER
             
-            val layoutParams = CoordinatorLayout.LayoutParams(
+            val margin = resources.getDimensionPixelSize(R.dimen.margin_16)
+            layoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = android.view.Gravity.CENTER
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
-            layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_16)
-            layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.margin_16)
-            
-            this.layoutParams = layoutParams
-        }
-        
-        // Added straight to the coordinator layout, which is where hideEmptyState looks for it.
-        clContainer.addView(emptyStateView)
+            ).apply {
+                gravity = android.view.Gravity.CENTER
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+        
+        // Remembered so that hideEmptyState removes exactly this view.
+        clContainer.addView(messageView)
+        emptyStateView = messageView
     }
     
     private fun hideEmptyState() {
-        // Remove any TextView that was added as empty state
-        for (i in 0 until clContainer.childCount) {
-            val view = clContainer.getChildAt(i)
-            // Matches by type and id only, and looks at direct children of clContainer, not nested
-            // ones.
-            if (view is TextView && view.id != R.id.search_view) {
-                clContainer.removeView(view)
-            }
-        }
+        // Does nothing when no message is on screen
+        emptyStateView?.let { clContainer.removeView(it) }
+        emptyStateView = null
     }
     
     override fun onClickListener(view: View, position: Int) {
